The inline player shows a progress bar with elapsed and total time, but the bar is display only: touching or dragging it never moves the video. Someone who wants a later part of a clip has to sit through everything before it. Screens that embed the player should be able to let viewers pick a position on the bar, with the elapsed time following the finger and the video jumping there on release. An interrupted drag should leave playback where it was. This must be opt-in, so that existing screens behave as they do today.

The progress bar in this view is fed in one direction only. `progressing` reads the position and duration from `videoView`, writes the elapsed label, and sets the bar to a per mille value. Nothing goes the other way. The layout setup finds the view, stores it in `seekProgress`, and moves straight on to the player listeners, so a touch on the bar has no path to the player. The header comment even calls it a seek bar, which it is not yet.

The missing piece is therefore a translation from a touch coordinate to a time, plus a call to `seekTo` on the video view. `seekTo` belongs to the same player library class that already supplies `getCurrentPosition` and `getDuration`, so nothing new has to be brought in apart from the `MotionEvent` import.

The field is typed as `ProgressBar`, not `SeekBar`. The obvious alternative is to cast it and use a seek bar change listener, but that works only if the layout really declares a `SeekBar`, and a wrong guess crashes on inflation. A touch listener works on either widget. When it returns false the widget handles the event exactly as it would on its own, and that is what I want whenever the feature is off.

It has to be off by default. The course adapter holds several of these views and drives them through `playVedio`, `releasePlayer` and a callback, and the course list activity starts the one at the centre. In such a list a touch on the bar may today count as a touch on the row, and taking it over silently would be a surprise. With `seekEnabled` false, the down event leaves `isSeeking` false, the handler returns false, and the player is never moved.

A worked example shows the gap. Take a clip of 120000 ms, a bar 400 pixels wide without padding, and playback at 12000 ms, so the bar stands at about 100. A touch at x = 100 under the present lines does not alter the playback position, and the next tick writes the playing position again. With seeking enabled, the ratio is 0.25, the target is 30000 ms, the bar goes to 250, and lifting the finger calls `seekTo(30000)`.

The fraction has to be taken over the drawn track, so I subtract the left and right padding from the width, which matters for a widget that reserves room for a thumb. A finger that slides past either end still sends events, so the ratio is clamped: x = -20 gives 0 and x = 430 gives 120000 on the same bar. If the usable width is not positive there is nothing to divide by, and the target falls back to the current position. Dragging to the very end probably ends the clip, which is a fair reading of that gesture.

The periodic update is the main conflict. `progressing` writes the label and the bar on each pass while the video plays, so during a drag it would snap both back under the finger. I add `isSeeking` to its condition. The rescheduling sits below that block, so the loop carries on and picks up the display again after the drag. Right after a seek the player may briefly report its old position for a tick; I accept that rather than add more state.

Both the drag and the tick need to show a position, so I pull the elapsed label and the per mille calculation into `showPosition`. It keeps the same arithmetic and the same rule that a duration of 0 or less leaves the bar alone, and the total label is still written by `progressing`. One formula for both means the bar cannot disagree with itself between dragging and playing. It also inherits the assumption that the bar's maximum is 1000, which should be checked in the layout but already governs the present display.

I seek on release, not on every move. Each seek on a streamed clip probably triggers buffering, and a drag produces many move events, so seeking continuously would make the spinner flash and the video stutter. The label follows the finger, which is enough feedback for choosing a moment. Because this player sits in lists, I also ask the parent not to intercept once a drag starts, otherwise a slightly slanted movement would turn into a scroll.

A cancelled gesture needs its own handling. Simply clearing the flag is enough while the video plays, since the next tick repairs the display, but a paused video is skipped by `progressing` and would keep showing a position that was never taken. So cancel redraws from the real position and does not seek. The same pause rule helps after a normal release: the chosen time simply stays on the label and the bar.

Two lifecycle moments can fall inside a drag. Loading another path resets the display through `initUI`, and `releasePlayer` tears playback down. In both cases a later finger lift must not apply a position chosen for the old clip, so both clear `isSeeking`, after which the remaining events of that gesture are ignored. A drag also cannot begin while the duration is 0 or less, which probably covers the time before the player is prepared; whether the library reports 0 just after a release is worth confirming on a device.

A test should pin the mapping and the state rules with a fake or stubbed video view: x = 100 on a 400 pixel bar and a 120000 ms clip seeks to 30000 once, on release only. Further cases are coordinates beyond both ends, a bar with padding, a tick arriving mid-drag that leaves the label alone, a cancel while paused that restores the real position, and a release mid-drag after which no seek happens. The most important one for existing screens is the default: without enabling the option, a full touch sequence returns false and never calls `seekTo`.

@@ -3,6 +3,7 @@
  * inline playback with closeSound applied. playVedio turns the path into a full URL, releases the
  * previous playback, resets the UI and sets the new path. onPrepared hides the spinner and starts
  * a Handler loop. progressing repeats every second, updating labels and the bar while playing.
+ * After setSeekEnabled(true) the bar can be dragged to choose a position; this is off by default.
  * Buffering info shows or hides the spinner, completion goes to the CallBack, and releasePlayer
  * clears all pending messages before releasing the player.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,10 @@
     };
     //时间显示
     private String totalTimeS;
+    //是否允许拖动进度条
+    private boolean seekEnabled = false;
+    //是否正在拖动进度条
+    private boolean isSeeking = false;
 
     private CallBack mCallBack;
 
@@ -86,6 +92,13 @@
         curPlayTime = view.findViewById(R.id.tv_curtime);
         totalPlayTime = view.findViewById(R.id.tv_tottime);
         simpleUiLayout = view.findViewById(R.id.simple_ui_layout);
+        //进度条拖动
+        seekProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSeekTouch(event);
+            }
+        });
         //播放器监听器
         ((IPolyvVideoViewListenerEvent) videoView).setOnPreparedListener(new IPolyvOnPreparedListener2() {
             @Override
@@ -140,26 +153,76 @@
         curPlayTime.setText("00:00");
         totalPlayTime.setText("00:00");
         seekProgress.setProgress(0);
+        // A drag begun on the previous video must not seek in the next one.
+        isSeeking = false;
     }
 
     private int index;
+
+    /**
+     * Lets the user drag the progress bar to choose a position. Off by default.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
+    //处理进度条触摸，松手时才跳转
+    private boolean handleSeekTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isSeeking = seekEnabled && videoView.getDuration() > 0;
+            if (isSeeking) {
+                // Keeps a scrolling parent from taking over the drag.
+                seekProgress.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!isSeeking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // progressing does not repair the display while paused, so it is restored here.
+            isSeeking = false;
+            showPosition(videoView.getCurrentPosition(), videoView.getDuration());
+            return true;
+        }
+        int target = touchToPosition(event.getX());
+        showPosition(target, videoView.getDuration());
+        if (action == MotionEvent.ACTION_UP) {
+            isSeeking = false;
+            videoView.seekTo(target);
+        }
+        return true;
+    }
+
+    //触摸位置换算为播放时间，超出两端时取端点
+    private int touchToPosition(float x) {
+        int left = seekProgress.getPaddingLeft();
+        int width = seekProgress.getWidth() - left - seekProgress.getPaddingRight();
+        if (width <= 0) {
+            return videoView.getCurrentPosition();
+        }
+        float ratio = Math.max(0f, Math.min(1f, (x - left) / width));
+        return (int) (ratio * videoView.getDuration());
+    }
+
+    //显示指定的播放位置
+    private void showPosition(int current, int total) {
+        curPlayTime.setText(PolyvTimeUtils.generateTime(current));
+        if (total > 0) {
+            // Progress is per mille: 30000 ms of 120000 ms gives 0.25 * 1000 = 250. A duration
+            // of 0 or less skips the update.
+            double degree = ((float) current / (float) total) * 1000;
+            seekProgress.setProgress((int) degree);
+        }
+    }
+
     //视频播放进度
     private void progressing() {
-        // While paused or not playing, the labels and bar stay as they are, but the loop still
-        // reschedules below.
-        if (videoView != null && videoView.isPlaying()) {
-            int current = videoView.getCurrentPosition();
-            int toal = videoView.getDuration();
-
-            curPlayTime.setText(PolyvTimeUtils.generateTime(current));
+        // While paused, not playing or being dragged, the labels and bar are left alone here, but
+        // the loop still reschedules below.
+        if (videoView != null && videoView.isPlaying() && !isSeeking) {
             totalPlayTime.setText(totalTimeS);
-
-            if (toal > 0) {
-                // Progress is per mille: 30000 ms of 120000 ms gives 0.25 * 1000 = 250. A duration
-                // of 0 or less skips the update.
-                double degree = ((float) current / (float) toal) * 1000;
-                seekProgress.setProgress((int) degree);
-            }
+            showPosition(videoView.getCurrentPosition(), videoView.getDuration());
         }
         // The loop has no stop of its own; it ends only when releasePlayer clears the handler's
         // messages.
@@ -226,6 +289,8 @@
 
     public void releasePlayer() {
         handler.removeMessages(PROGRESSING);
+        // Ends a drag in progress, so lifting the finger later does not seek.
+        isSeeking = false;
         // Passing null clears every pending message and callback, stopping the progress loop.
         handler.removeCallbacksAndMessages(null);
         if (mCallBack != null) {
